Sharing a link from many apps sends more than the bare address: often a page title or a sentence with the link at the end, such as "Interesting article https://… ." That whole text fails the URL check, so the user gets "no URL given" even though a link is plainly there. Sharing such text should shorten the link inside it, and plain single links should behave exactly as today.

Right now the activity reads `Intent.EXTRA_TEXT` and passes it, as it arrives, to every step. It goes to the already-short check (trimmed and lower-cased), to `urlShortener.isValidUrl`, to `findPlainLink` and to `shortenUrl`. When a browser or news app shares "Title https://host/path", the already-short check looks only at the start of the text, so it never matches. `isValidUrl` then almost certainly rejects the whole sentence, and the user sees the `share_no_url_given` toast before the activity finishes. The link is in the text, but nothing looks past the first word.

Every later step reads the extra straight from the intent, many times over. Because of that, the least intrusive fix is to clean the value once, right after the existing guard confirms `EXTRA_TEXT` is present. If the shared text holds a link among other words, I write that link back into the intent with `putExtra`. `getIntent()` returns the same Intent each time, and each `getExtras()` call copies its current extras, so every later read sees only the link. The other way would be to thread a local variable through the domain loop, the validity check, the library lookup, the shortener call and the already-short branch. That touches five spread-out spots for the same effect. The extraction itself goes into a small private static helper, `extractFirstUrl`, at the end of the class.

I only rewrite when the trimmed text splits into more than one whitespace-separated token. A single shared URL, even with stray whitespace around it, stays exactly as it arrives. That keeps today's library lookup key and all current results unchanged for the common case. Inside the helper I scan the tokens in order and take the first one containing "http://" or "https://", from whichever prefix starts earlier. That also handles a token like "(https://…". I drop trailing characters from `.,;:!?)]}>"'`, because in prose a link is often followed by a full stop or a closing bracket. If no token holds an address, the helper returns null and the intent is left alone. A null extra is skipped by the new check; the existing reads would fail on it as before, so nothing changes there.

Two examples. Say the text is "News of the day", a space, then an https address followed by a full stop. Today `isValidUrl` gets the whole sentence and the user sees the no-URL toast. With the change, the extra becomes the bare address without the full stop, and it is validated, looked up in the library and shortened as usual. Now take "just words": it has two tokens, but neither contains an address. The helper returns null, the extra stays "just words", and the toast and `finish()` happen exactly as today. The same holds when no text is shared at all: the outer guard fails before the new code runs.

Text whose first link is an existing short link among other words is now caught by the already-short check. The branch that shows it reads the rewritten extra, so it displays only the link. A test should pin down three things. A sentence with a trailing link and a full stop shortens the bare link. "just words" still finishes with the no-URL message. A single URL passes through unmodified.

@@ -66,6 +66,16 @@
     	// Each check guards the next call: a null intent, no extras, empty extras or a missing
     	// EXTRA_TEXT key all lead to the no-URL label at the end.
     	if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0 && getIntent().getExtras().containsKey(Intent.EXTRA_TEXT)){
+    		// Shared text often carries a page title or a sentence around the link. When the text
+    		// holds more than one word, the first http or https address in it replaces EXTRA_TEXT,
+    		// so every check below works on the link alone. A single word is left untouched.
+    		String sharedText = getIntent().getExtras().getString(Intent.EXTRA_TEXT);
+    		if (sharedText != null && sharedText.trim().split("\\s+").length > 1){
+    			String embeddedUrl = extractFirstUrl(sharedText);
+    			if (embeddedUrl != null){
+    				getIntent().putExtra(Intent.EXTRA_TEXT, embeddedUrl);
+    			}
+    		}
     		isAlreadyShortUrl = false;
 			for (String currentDomain : shortenerDomains){
 				if (this.getIntent().getExtras().getString(Intent.EXTRA_TEXT).trim().toLowerCase().startsWith("http://" + currentDomain) || this.getIntent().getExtras().getString(Intent.EXTRA_TEXT).trim().toLowerCase().startsWith("https://" + currentDomain)){
@@ -222,4 +232,32 @@
 			}
 		});
     }
+
+	/**
+	 * Picks the first http or https address out of shared text that also contains other words,
+	 * such as a page title followed by its link. Returns null when no token holds such an address.
+	 */
+	private static String extractFirstUrl(String text){
+		if (text == null){
+			return null;
+		}
+		for (String token : text.trim().split("\\s+")){
+			String lowerToken = token.toLowerCase();
+			int start = lowerToken.indexOf("http://");
+			int secureStart = lowerToken.indexOf("https://");
+			if (start < 0 || (secureStart >= 0 && secureStart < start)){
+				start = secureStart;
+			}
+			if (start < 0){
+				continue;
+			}
+			String candidate = token.substring(start);
+			//drop punctuation that usually closes a sentence or bracket around the link
+			while (candidate.length() > 0 && ".,;:!?)]}>\"'".indexOf(candidate.charAt(candidate.length() - 1)) >= 0){
+				candidate = candidate.substring(0, candidate.length() - 1);
+			}
+			return candidate;
+		}
+		return null;
+	}
 }
